External commands run through sendCommandLine always get 30 seconds, whatever they do. A job that legitimately takes longer is killed and its output lost. Let callers state the limit in seconds per command, reject limits below one, and leave existing calls behaving as today.

sendCommandLine takes only the argument list and sets the limit itself in a local, timeout, fixed at 30. When that many one-second polls pass without an exit, the process is destroyed and the caller gets an exception instead of partial output. Nothing lets the caller say that a particular command is expected to be slow, or that it should be given up on sooner. The remote database code launches a java process through this method, so the run time probably depends on the work and the database behind it, and one number is unlikely to suit every case.

I want the limit to travel with the call, so it becomes a second int parameter on an overload that holds the existing body. The one-argument method stays and delegates with 30, so present callers compile and wait exactly as before. A public static field, in the way JAVA_HOME is replaceable, would be smaller, but one caller raising it for a slow job would change the limit for every other command running at the same time.

Take a command that needs about 45 seconds. Today it is destroyed after 30 polls and the caller gets the exception; with a limit of 60 it has time to finish and its result is handled normally. The same command sent with only the list still fails at 30. A limit of 0 or -5 would mean no poll at all, so the process would be started and killed at once. I reject anything below 1 with an IllegalArgumentException before the ProcessBuilder is created, so nothing is launched for a meaningless value.

The comment beside the kill speaks of 30 polls, which stops being true, so it has to refer to timeout instead. Tests should pin down that a command sleeping a few seconds fails with a limit of 1 and succeeds with a comfortable one, that 0 is refused without starting anything, and that the list-only call still returns the output of a quick command.

@@ -276,10 +276,21 @@
     }
 
     /**
-     * Runs the command and waits up to 30 seconds for it to exit, reading its output meanwhile so
-     * that a full pipe cannot block it. Start failures are logged and return an empty string.
+     * Runs the command with the usual limit of 30 seconds; see sendCommandLine(List, int).
      */
     public static String sendCommandLine(List<String> cellnos) {
+        return sendCommandLine(cellnos, 30);
+    }
+
+    /**
+     * Runs the command and waits up to timeout seconds for it to exit, reading its output meanwhile
+     * so that a full pipe cannot block it. Start failures are logged and return an empty string.
+     * A timeout below 1 is rejected before anything is started.
+     */
+    public static String sendCommandLine(List<String> cellnos, int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("Command timeout must be at least 1 second, got " + timeout);
+        }
         // getOriginArg returns a new list holding the same arguments in the same order; the first
         // element is the program to run.
         ProcessBuilder pb = new ProcessBuilder(FortifyUtil.getOriginArg(cellnos));
@@ -290,7 +301,6 @@
         StringBuffer outbuf = new StringBuffer();
         // -100 marks "not exited yet"; it stays there if the loop times out or is interrupted.
         int exitValue = -100;
-        int timeout = 30;
         try {
             proc = pb.start();
             InputStreamReader isr = new InputStreamReader(proc.getInputStream());
@@ -328,7 +338,7 @@
                     }
                 }
 
-                // After 30 one-second polls without an exit, the process is killed and the caller
+                // After timeout one-second polls without an exit, the process is killed and the caller
                 // gets an exception instead of partial output.
                 if (exitValue == -100) {
                     proc.destroy();
